In `AtomicRoomSynchronizer`, the download and validation stages handle failure with two near-identical blocks. Each turns a thrown exception into a failed `Result`, logs a warning, and returns early with a fallback exception that can never be needed. The stage names in the failure and save-completion messages are also typed by hand, apart from the `Stage` enum. Please have the rule that a failed early stage ends the run before saving expressed once, with those stage names coming from `Stage`. Callers must notice nothing: results, causes, log levels and log texts all stay as they are.

The download and validation stages follow the same procedure. Each calls a suspend lambda inside a `try`, catches `Exception`, logs it with `Log.e`, and wraps it in `Result.failure(e)`. Each then tests `isFailure`, extracts the cause, logs a warning that local persistence is untouched, and returns from `withContext` with that cause. Only after that does `getOrThrow()` unwrap the value. The two copies differ only in the lambda they run and in a few words of log text.

This duplication matters because the blocks enforce the central promise of the pipeline, namely that nothing reaches `save` unless download and validation have both succeeded. If someone adjusts how a thrown exception is treated in one block and forgets the other, the two stages quietly start to behave differently. Such a rule should have one implementation, so that a reader can check it once.

There is also dead logic in both copies. After `isFailure` is true, `exceptionOrNull()` always returns the stored `Throwable`, because a failed Kotlin `Result` cannot exist without one. The fallbacks `Exception("Network download failed for $category")` and `Exception("Payload validation failed for $category")` are therefore never constructed. They suggest a case that does not exist, and dropping them changes no result.

I want a private suspend function, `runBeforeSave`, that takes the category, the stage, a word for the activity and the block to run. It converts a thrown `Exception` to a failed `Result`, and then uses `onFailure` to log the warning for thrown and returned failures alike. `onFailure` returns the same `Result`, so the original cause travels on untouched. The name states why a stage goes through this function: it has to succeed before saving may begin.

The early return has to remain in `execute`, because only code inside the `withContext` lambda can leave that lambda. `getOrElse` fits well here. It is an inline function, so its lambda may contain `return@withContext Result.failure(it)`, and on success it yields the plain value. This also deals with the type change, since a failed `Result<TRaw>` must become a failed `Result<TValidated>`, and building a new failure from the same `Throwable` does that without a cast. The `isFailure` check and the separate `getOrThrow()` both become unnecessary.

For the log texts, `Stage` is the natural source. It already lists the four stages, but the messages spell out "Stage 1 (Network Download)", "Stage 2 (Validate)" and "Stage 3 (Save)" themselves. I give each constant a `title` holding that exact wording, so the shared function needs only the constant. The two save messages read `Stage.SAVE.title` as well, otherwise the enum would be the source for two stages and not for the third. `MARK_SUCCESS` gets a title because the constructor requires one, although none of these messages uses it. The property is `internal`, as it exists for logging and not as an API, and the constant names and their order stay as they are.

One irregularity needs care. The exception message for download begins with "Network Download", while the one for validation begins with "Validation", not "Validate". Deriving both from the title would change one of the texts, and log texts should not move in a refactoring. That is why the activity word is a parameter of its own.

Suppose the category is `orders` and the download lambda throws `IOException("timeout")`. Under the present lines, the error log reads "[orders] Network Download threw unhandled exception: timeout", the warning reads "[orders] Stage 1 (Network Download) failed: timeout. Local persistence kept untouched.", and the caller gets a failure holding that `IOException`. Under the new lines, the `catch` in `runBeforeSave` writes the same error, `onFailure` writes the same warning, and `getOrElse` returns a failure with the same exception object.

Now suppose download succeeds, and validation returns `Result.failure(IllegalStateException("empty list"))` without throwing. Today there is no error log, just the warning "[orders] Stage 2 (Validate) failed: empty list. Local persistence kept untouched.", followed by the early return. With the shared function, `block()` returns normally, so the `catch` is not entered, and `onFailure` produces that one warning. In both versions, the save stage is never reached.

I do not route the save stage through the same function. Its block signals failure only by throwing, and its message speaks of a rolled-back transaction instead of untouched persistence. Fitting it in would require a flag or further message parameters, and the shared function would then be harder to read than the code it replaces. For save, only the stage name in its two messages changes its source.

The set of caught exceptions should stay as it is too. `catch (e: Exception)` also catches `CancellationException`, so a cancelled download is currently logged and turned into a failed `Result`. Whether that is desirable is a separate question with visible consequences for callers, so I keep the same catch type. An `Error` still passes through, as it does now. `SyncRepository` calls `AtomicRoomSynchronizer.execute`, and as I alter neither its parameters nor its return type, that call needs no adjustment.

Tests should cover four early failures: download throwing, download returning a failure, validation throwing, and validation returning a failure. Each should assert that the returned cause is the same instance that the stage produced and that `save` is not called. A successful run should check that `validate` receives the downloaded value and that `save` receives the validated one. It is also worth pinning the log texts for a validation that throws, because "Validation" in the error and "Validate" in the warning are easy to unify by mistake.

@@ -16,8 +16,11 @@
 object AtomicRoomSynchronizer {
     private const val TAG = "AtomicRoomSynchronizer"
 
-    enum class Stage {
-        NETWORK_DOWNLOAD, VALIDATE, SAVE, MARK_SUCCESS
+    enum class Stage(internal val title: String) {
+        NETWORK_DOWNLOAD("Stage 1 (Network Download)"),
+        VALIDATE("Stage 2 (Validate)"),
+        SAVE("Stage 3 (Save)"),
+        MARK_SUCCESS("Stage 4 (Mark Success)")
     }
 
     /**
@@ -39,42 +42,15 @@
     ): Result<TValidated> = withContext(Dispatchers.IO) {
         // Stage 1: Network Download
         Log.d(TAG, "[$category] Stage 1/4: Network Download started...")
-        // A thrown exception becomes a failed Result, so thrown and returned failures both take
-        // the same early return below.
-        val downloadResult = try {
-            download()
-        } catch (e: Exception) {
-            Log.e(TAG, "[$category] Network Download threw unhandled exception: ${e.message}", e)
-            Result.failure(e)
-        }
-
-        if (downloadResult.isFailure) {
-            val cause = downloadResult.exceptionOrNull() ?: Exception("Network download failed for $category")
-            Log.w(TAG, "[$category] Stage 1 (Network Download) failed: ${cause.message}. Local persistence kept untouched.")
-            return@withContext Result.failure(cause)
-        }
-
-        // This cannot throw, because a failed download has already returned.
-        val rawData = downloadResult.getOrThrow()
+        // A failed download returns here, so validation only runs on a successful one.
+        val rawData = runBeforeSave(category, Stage.NETWORK_DOWNLOAD, "Network Download", download)
+            .getOrElse { return@withContext Result.failure(it) }
 
         // Stage 2: Validate
         Log.d(TAG, "[$category] Stage 2/4: Validating downloaded payload...")
-        val validationResult = try {
-            // Validation only runs on a successful download, and its failure returns before save
-            // is called.
-            validate(rawData)
-        } catch (e: Exception) {
-            Log.e(TAG, "[$category] Validation threw unhandled exception: ${e.message}", e)
-            Result.failure(e)
-        }
-
-        if (validationResult.isFailure) {
-            val cause = validationResult.exceptionOrNull() ?: Exception("Payload validation failed for $category")
-            Log.w(TAG, "[$category] Stage 2 (Validate) failed: ${cause.message}. Local persistence kept untouched.")
-            return@withContext Result.failure(cause)
-        }
-
-        val validatedData = validationResult.getOrThrow()
+        // A failed validation returns here, before save is called.
+        val validatedData = runBeforeSave(category, Stage.VALIDATE, "Validation") { validate(rawData) }
+            .getOrElse { return@withContext Result.failure(it) }
 
         // Stage 3: Save (Transaction)
         Log.d(TAG, "[$category] Stage 3/4: Atomically persisting validated data into Room database...")
@@ -91,9 +67,9 @@
                 // throwing are not undone here.
                 save(validatedData)
             }
-            Log.d(TAG, "[$category] Stage 3 (Save) completed: Validated data saved atomically to Room.")
+            Log.d(TAG, "[$category] ${Stage.SAVE.title} completed: Validated data saved atomically to Room.")
         } catch (e: Exception) {
-            Log.e(TAG, "[$category] Stage 3 (Save) failed: Atomic Room save threw exception: ${e.message}. Transaction rolled back.", e)
+            Log.e(TAG, "[$category] ${Stage.SAVE.title} failed: Atomic Room save threw exception: ${e.message}. Transaction rolled back.", e)
             return@withContext Result.failure(e)
         }
 
@@ -112,4 +88,25 @@
         // persisted.
         Result.success(validatedData)
     }
+
+    /**
+     * Runs a stage that must succeed before anything is saved. A thrown exception becomes a failed
+     * Result, so thrown and returned failures both reach the caller with their original cause.
+     */
+    private suspend fun <T> runBeforeSave(
+        category: String,
+        stage: Stage,
+        activity: String,
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$category] $activity threw unhandled exception: ${e.message}", e)
+            Result.failure(e)
+        }
+        return result.onFailure { cause ->
+            Log.w(TAG, "[$category] ${stage.title} failed: ${cause.message}. Local persistence kept untouched.")
+        }
+    }
 }
